On the password step of the phone-number change, pressing the keyboard's done or enter key does not submit the password. The user has to close the keyboard and tap the next button. The screen has a single field, so the done key should act like the next button: the same validation and toast, then the same password check against the account.

Today `onViewClicked` is the only path to the password check. It runs only when the view with id `tv_next` is tapped. That branch checks the text against `ConfigUtils.isPass`. On failure it shows the toast about an 8-16 character password of digits and letters. Otherwise it calls `checkPassword`, which shows the loading dialog and sends the stored phone number together with the typed password. `afterCreate` is empty, so nothing is attached to the `EditText` itself. A done or enter key press therefore never reaches this logic. On a single-line field the keyboard probably just closes, or does nothing, and the user still has to find the next button.

I want the keyboard action to end up in exactly the same place as the button, so the validation must not be duplicated. I move the `isPass` check and the toast out of the `tv_next` case into a small private method. The button branch calls it, and so does a new `TextView.OnEditorActionListener` on `edPassword`, which I register in `afterCreate`. That is the natural hook, since the layout is set and the views are probably bound by `BaseActivity` before it runs. I also set the IME action to done in code. The screen then behaves the same whatever the layout declares for `imeOptions`, and the key shows a done label instead of a newline arrow.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, where `event` is non-null and carries `KEYCODE_ENTER`. I accept only `ACTION_DOWN` so that one press does not submit twice through its down and up events. `event` can be null for soft-keyboard actions, so the enter test checks for null first. When it handles the action, the listener returns true so the default behaviour does not also run. Any other action returns false and is left alone. The button's behaviour does not change: it still runs the same check, shows the same toast text, and sends the same request. The comment about the validation moves with the code into the new method and now says that both paths share it. The eye-icon toggle and `checkPassword` are untouched.

Take an input that `isPass` probably accepts, such as "abc12345". Today, pressing done sends nothing. With the change, done shows the loading dialog and calls `checkPassword`. On success it opens the code screen and finishes, the same as tapping next. For "abc", which is too short for the stated 8-16 range, done today does nothing visible except perhaps closing the keyboard. With the change, it shows the same password-format toast as the button and sends no request.

A test should cover three cases. A done action on `edPassword` with a valid password must trigger the same request as a click on `tv_next`. A done action with invalid text must only show the toast. A hardware enter key must submit once per press, not once for each of its down and up events.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,20 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // Let the keyboard's done key submit the password the same way the next button does.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,15 +84,20 @@
                 }
                 break;
             case R.id.tv_next:
-                // Input that fails ConfigUtils.isPass gets a toast, and no request is sent.
-                if (!ConfigUtils.isPass(edPassword.getText().toString())) {
-                    ToastUtil.showToast(mActivity, "请输入由数字、大小写字母组成的8-16位密码");
-                } else {
-                    checkPassword();
-                }
+                submitPassword();
                 break;
         }
 
+    }
+
+    // Shared by the next button and the keyboard's done key: input that fails ConfigUtils.isPass
+    // gets a toast, and no request is sent.
+    private void submitPassword() {
+        if (!ConfigUtils.isPass(edPassword.getText().toString())) {
+            ToastUtil.showToast(mActivity, "请输入由数字、大小写字母组成的8-16位密码");
+        } else {
+            checkPassword();
+        }
     }
 
     //验证密码
